In edit mode the song list lets the user tick individual rows, but the adapter gives nothing back about that selection. A screen that needs to know which songs are ticked, or how many, has to walk the whole list and test each bean itself. Nothing tells it when a box is ticked, so a counter or a "delete N songs" button cannot stay current. There is also no way to tick or clear every row at once. The adapter should report the current selection, announce each change to an interested screen, and support select-all and clear-all with the rows refreshing.

Today the adapter keeps the selection only as the checked flag on each NetAudioBean. In edit mode, getView sets each row's CheckBox from that flag. The checkbox's OnClickListener then writes the new state back with setIsChecked. That is the whole selection model. No method reads the flags back, nothing signals that one of them has changed, and the only way to change many rows is to change the beans one by one and then call notifyDataSetChanged.

The calling fragment shows the cost of this. It loops over audioPagerAdapter.getData() to find the items it cares about, which is almost certainly the ticked ones. Every screen that wants the selection has to repeat that scan. And because the click listener in getView tells nobody, the fragment can only learn the selection when it asks for it, for example when a button is pressed. It cannot show a live "3 selected" label, and it cannot enable or disable an action as boxes are ticked.

The adapter is the natural owner of these operations. It holds the list, it installs the only code path that changes a flag during normal use, and it already knows how to refresh its rows. I plan to add read helpers for the selection, a bulk setter, and a listener that fires when the selection changes.

The read side has three methods. getCheckedItems returns a new ArrayList of the beans whose isChecked() is true, in list order. It is never null, and an empty list comes back when nothing is ticked or when mediaItems is null. getCheckedCount counts the same beans without building a list. isAllChecked is true only when getCount() is above zero and every item is checked. It reuses getCount so that a null list counts as zero, as it does elsewhere. I treat an empty list as "not all checked" on purpose. Otherwise a select-all toggle would start in the ticked state on a list with no songs, which looks wrong.

The write side is setAllChecked(boolean). It sets every bean's flag, calls notifyDataSetChanged so the visible checkboxes match, and notifies the selection listener. Unlike setData, it refreshes the view itself. setData is a plain swap, and callers are expected to pair it with their own notifyDataSetChanged. setAllChecked, by contrast, only changes state the rows show, so a caller would always want the refresh. Leaving it to the caller would just invite stale checkboxes. setData keeps its current behaviour, and the class comment will say which method refreshes and which does not.

For the change signal I add an interface beside OnAddToPlaylistClickListener. Its single method is onSelectionChanged(int checkedCount, int totalCount), with a setter in the same style as the existing one. With no listener set, nothing is reported, just as icon clicks are ignored today. A private notifySelectionChanged helper computes the two numbers and calls the listener. Two places call it: the checkbox's onClick, right after setIsChecked, and setAllChecked. I pass the counts rather than the list so that the common case, updating a label or a toggle, costs nothing extra. A listener that needs the items can call getCheckedItems.

The code suggests one alternative I reject: switching the checkbox to an OnCheckedChangeListener so that every state change is caught. The existing comment explains why the code uses a click listener. getView calls setChecked while binding a recycled row. A checked-change listener would fire during that binding, writing back into the bean and, with this change, flooding the selection listener on every scroll. Keeping onClick means the listener fires only for real user actions and for setAllChecked. I will extend that comment to say that binding neither writes back nor notifies.

Another option is to track selected positions in a set inside the adapter. I reject that too. The fragment already relies on the bean flags, and positions would become meaningless as soon as setData swaps the list. Keeping the flags as the single source of truth means getData() still returns exactly what it returns today, and the fragment's loop still sees the same values.

Here is a worked example. Take three beans with only the first checked. Today the adapter can answer nothing directly, and the caller's loop finds one match. With the new methods, getCheckedCount() returns 1, getCheckedItems() returns a one-element list holding that first bean, and isAllChecked() is false because 1 is not 3. After setAllChecked(true), all three flags are true, the rows redraw with ticked boxes, and the listener receives (3, 3). A user click that then clears the second box sets its flag to false and fires (2, 3).

Now take an empty list or a null mediaItems. getCount() gives 0, getCheckedItems() gives an empty list, getCheckedCount() gives 0, and isAllChecked() is false. setAllChecked(true) skips the loop because the list is null or empty. It still refreshes and reports (0, 0), so a listener can reset its label without a special case.

Some behaviour stays as it is. The flags survive a switch from edit mode to normal mode through setData. I leave that alone, because some caller may depend on it. A caller that wants a clean slate can call setAllChecked(false). setAllChecked does not check isEdit, because the flags live on the beans regardless of mode. In normal mode it only refreshes rows that hide their checkboxes. The add-to-playlist path, getView's layout binding, and the constructor are unchanged. No existing method name or signature changes, so the fragment still compiles and behaves as before.

The remaining changes are small. The class header comment gains a sentence about selection reporting, a new field holds the selection listener, and the binding comment is extended as described. A test should pin down several cases. getCheckedItems keeps list order and returns an empty, non-null list for a null list. isAllChecked is false on an empty list and true only when every flag is set. setAllChecked flips every flag and calls the listener exactly once with (total, total) or (0, total). Clicking a bound checkbox in edit mode calls the listener with the updated count. Binding a row with a pre-checked bean must not call the listener at all.

@@ -3,7 +3,10 @@
  * modes. In normal mode an add-to-playlist icon is shown, and its clicks go to the registered
  * listener with the row's position and bean. In edit mode a checkbox is shown instead, and it
  * writes into each bean's checked flag. setData swaps the list and the mode together; the caller
- * then has to call notifyDataSetChanged, because setData does not.
+ * then has to call notifyDataSetChanged, because setData does not. The adapter also reports the
+ * current selection: it can list or count the checked songs, check or clear every row at once
+ * (refreshing the view itself, unlike setData), and tell a registered listener whenever the
+ * selection changes.
  */
 package com.sytenia.freecloudmusic.adapter;
 
@@ -31,6 +34,7 @@
     private List<NetAudioBean> mediaItems = new ArrayList<>();
     private boolean isEdit;
     private OnAddToPlaylistClickListener onAddToPlaylistClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public AudioPagerAdapter(Context context, List<NetAudioBean> mediaItems, boolean isEdit) {
@@ -64,6 +68,65 @@
     public List<NetAudioBean> getData() {
 
         return mediaItems;
+    }
+
+    /**
+     * Returns the songs whose checked flag is set, in list order. Never null.
+     */
+    public List<NetAudioBean> getCheckedItems() {
+        List<NetAudioBean> checkedItems = new ArrayList<>();
+        if (mediaItems == null) {
+            return checkedItems;
+        }
+        for (NetAudioBean item : mediaItems) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of songs whose checked flag is set; zero for a null list.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (mediaItems == null) {
+            return checkedCount;
+        }
+        for (NetAudioBean item : mediaItems) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when the list is non-empty and every song is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Sets every song's checked flag, refreshes the rows and notifies the selection listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mediaItems != null) {
+            for (NetAudioBean item : mediaItems) {
+                item.setIsChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -97,7 +160,8 @@
             viewHolder.local_checkBox.setVisibility(View.VISIBLE);
             viewHolder.add_playlist_local.setVisibility(View.GONE);
             // The box is set from the bean before the listener is attached. An OnClickListener
-            // fires only on user clicks, so this setChecked does not write back.
+            // fires only on user clicks, so this setChecked does not write back or notify the
+            // selection listener.
             viewHolder.local_checkBox.setChecked(mediaItems.get(position).isChecked());
             viewHolder.local_checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +170,7 @@
                     // Runs after the click toggles the box, so isChecked() is already the new
                     // state.
                     mediaItems.get(position).setIsChecked(viewHolder.local_checkBox.isChecked());
+                    notifySelectionChanged();
 
                 }
             });
@@ -131,6 +196,19 @@
         this.onAddToPlaylistClickListener = onAddToPlaylistClickListener;
     }
     /**
+     * Callback fired after a row's checkbox is clicked in edit mode and after setAllChecked,
+     * receiving the number of checked songs and the total number of songs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+    /**
+     * With no listener set, selection changes are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+    /**
      * Holds the row's views so recycled rows skip findViewById.
      */
     static class ViewHolder {
